When a wait or check in the loan-type list screen tests fails, the failure says almost nothing. A timed-out wait gives no hint of what it was waiting for, and most assertions carry no message. Nobody can tell whether the list was empty, held the wrong loans, showed a toast, or whether the click statistic arrived at all. Failed waits and checks should instead report what was expected and what the screen or backend actually showed at that moment: item count, loan names, empty view, latest toast, started intent extras and click count.

The first two tests in this class rely on `TestSupport.await` with a bare boolean lambda. When the lambda never turns true, the only thing that can reach the report is whatever `TestSupport` throws. It has no way to know what the condition meant. A timeout on `list.getAdapter().getItemCount() == 2` looks the same as a timeout on `getEmptyView() != null` or on `server.clicks("kyj") == 1`. The person reading the report has to match a line number back to the test and then guess at the state.

The plain assertions have the same gap. `assertEquals(1, adapter(activity).getItemCount())` inside `assertFailureShown` fails with "expected:<1> but was:<3>". That does not say which loans were in the list, whether the empty view was set, or which toast appeared. `assertFailureShown` is also called twice in the network test, once for the closed port and once for the garbage body. Its messages do not say which of the two calls failed. That matters here, because the second call runs after a first screen that stays open.

Take the garbage case. Suppose the app treats the bare string `"oops"` as success with no rows. Then no empty view is set, the await times out, and today the report only says a wait gave up. With the new lines the same failure reads "gave up waiting for 200 with a bare string body: empty view after the failed list request; items=0, loans=[], empty view set=false, latest toast=..." followed by whatever toast was last shown. That reading points straight at the parse path.

I cannot change `TestSupport` from here, and I do not know the functional interface type its `await` takes. So I do not wrap the condition itself. I wrap the whole wait instead. A private `waitFor(String what, Supplier<String> state, Runnable wait)` runs the wait, catches any `Throwable` it throws, and rethrows an `AssertionError` that names what was awaited and carries `state.get()`. The original throwable is kept as the cause, so the timeout detail from `TestSupport` is not lost. The state is taken through a `Supplier` so it is read at the moment of failure, not before the wait started. That is the only moment when it says anything useful. The only new import is `java.util.function.Supplier`. The tests already use lambdas, so this fits the language level.

The state string itself comes from a `describe(activity)` helper. It reports the adapter's item count, the org names of the loans it holds, whether the empty view is set, and `ShadowToast.getTextOfLatestToast()`. If the adapter is still null, it says so instead of throwing, because a helper that crashes while building a failure message would hide the real failure. The org names come from an `orgNames(adapter)` helper. The first test already builds that same list by hand to compare it with `Arrays.asList("信用卡代偿", "卡易借")`, so both uses now share one helper.

`orgNames` uses `instanceof LoanDataEntity` and falls back to `String.valueOf(item)`, where the old loop cast directly. This does not loosen the check. A foreign item now shows up in the list as its string form, and that can never equal the expected Chinese names, so the equality assertion still fails. The difference is that it fails with a readable message, not a `ClassCastException`.

`assertFailureShown` gains a leading `when` label, for example "closed port" or "200 with a bare string body". That label goes into the wait description and into both assertion messages, together with `describe(activity)`. The checks stay the same: the empty view must arrive, the latest toast must equal the expected text, and the item count must be 1. The method is private, so its new parameter affects only the two calls in the network test.

In the listing test, the title assertion gets a short message, so a wrong title cannot be mistaken for a wrong loan name. The wait for two rows is wrapped with the description "two loan rows of type 3" and the activity state. If the backend served only one loan, the report would now show `items=1, loans=[...]` with the actual name. The order assertion compares `orgNames(adapter(activity))` against the same expected list as before, with a message naming what it checks.

The view-holder wait is another place that can stall without a clue. The row exists in the data, but layout has not placed it. Its state therefore adds `list.getChildCount()` to the activity description, so the report separates "no data" from "data but nothing laid out".

`TestSupport.awaitNextStarted()` returns an `Intent`, which a `Runnable` cannot hand back. I store it in a one-element array from inside the lambda and read it out afterwards. If no activity starts, the failure now says it was waiting for the detail screen after the click on row 1 and shows the list state. The four detail assertions share one message built from the intent and its extras bundle. A wrong loan id then also shows the name and reserved code that were sent, which usually reveals at once that the wrong row was clicked. I build that string before any `getStringExtra` call. The intent is created in-process and not parcelled, so the bundle prints its map.

The click-statistic wait is wrapped with a state of `"clicks for kyj=" + server.clicks("kyj")`. A failure then says whether the count stayed at 0, meaning the statistic was never sent or never reached the backend, or went to 2, meaning it was sent twice. Today those two bugs produce the same timeout.

I leave the silent-port test alone. Its whole point is that nothing throws. `TestSupport.failRequestsOut` already reports its own exceptions, and I would rather not add a check there that depends on when the adapter is created.

Edge cases to keep in mind. The eager message strings in `assertFailureShown` call `describe` even when the check passes. `describe` only reads adapter data and the toast shadow, so that has no side effect on the screen. `waitFor` catches `Throwable`, which includes an `AssertionError` from inside `TestSupport`. Wrapping it again is intended: the cause chain keeps the inner message, and the outer one adds what was awaited. No test method needs a new `throws` clause. The listing test already called `await` and `awaitNextStarted` without declaring one, so neither throws a checked exception.

To confirm the change, the three tests should pass exactly as before on a healthy build. I can also break things on purpose. Pointing the listing test at type "1" should make the two-row wait fail with a message that lists type 1's loans. Expecting a different toast in `assertFailureShown` should name the case label and the toast actually shown.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,43 +66,79 @@
         return (BaseQuickAdapter<?, ?>) activity.rvClassification.getAdapter();
     }
 
+    /** The org names of the loans the list holds, in adapter order. */
+    private static List<String> orgNames(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            names.add(item instanceof LoanDataEntity ? ((LoanDataEntity) item).getOrgName() : String.valueOf(item));
+        }
+        return names;
+    }
+
+    /** The list's state as one line, so a failed wait or check says what the screen showed. */
+    private static String describe(ClassiFicaTionActivity activity) {
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        if (adapter == null) {
+            return "list has no adapter, latest toast=" + ShadowToast.getTextOfLatestToast();
+        }
+        return "items=" + adapter.getItemCount() + ", loans=" + orgNames(adapter)
+                + ", empty view set=" + (adapter.getEmptyView() != null)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
     /** Waits for the failure toast and checks that the list shows only the no_data row. */
-    private static void assertFailureShown(ClassiFicaTionActivity activity, String toast) {
+    private static void assertFailureShown(String when, ClassiFicaTionActivity activity, String toast) {
         // The test takes the arrival of the empty view as the end of the failed request. The count
         // of 1 is that empty row alone, with no loan rows.
-        TestSupport.await(() -> adapter(activity).getEmptyView() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, adapter(activity).getItemCount());
+        waitFor(when + ": empty view after the failed list request", () -> describe(activity),
+                () -> TestSupport.await(() -> adapter(activity).getEmptyView() != null));
+        assertEquals(when + ": failure toast; " + describe(activity), toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(when + ": only the no_data row; " + describe(activity), 1, adapter(activity).getItemCount());
     }
 
     @Test
     public void listsTheTypesLoansAndOpensDetailWithClickStatistic() {
         server = TestSupport.startBackend();
         ClassiFicaTionActivity activity = open("3", "信用卡贷");
-        assertEquals("信用卡贷",
+        assertEquals("title bar text", "信用卡贷",
                 ((TextView) activity.findViewById(R.id.title_bar_center_text)).getText().toString());
         final RecyclerView list = activity.rvClassification;
         // Type 3 holds two loans in the backend's data, and their served order is checked.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object loan : adapter(activity).getData()) {
-            names.add(((LoanDataEntity) loan).getOrgName());
-        }
-        assertEquals(Arrays.asList("信用卡代偿", "卡易借"), names);
+        waitFor("two loan rows of type 3", () -> describe(activity),
+                () -> TestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("loans of type 3 in served order; " + describe(activity),
+                Arrays.asList("信用卡代偿", "卡易借"), orgNames(adapter(activity)));
 
         // A row's view holder exists only after layout, which the wait's looper runs bring about.
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("a laid-out view holder for row 1",
+                () -> describe(activity) + ", child views=" + list.getChildCount(),
+                () -> TestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 is the second loan, so its id, name and reserved code are the ones placed in the
         // detail intent.
-        Intent detail = TestSupport.awaitNextStarted();
-        assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L1007", detail.getStringExtra(LoanDetailActivity.ARG_STR_LOAN_ID));
-        assertEquals("卡易借", detail.getStringExtra(LoanDetailActivity.ARG_STR_NAME));
-        assertEquals("kyj", detail.getStringExtra(LoanFragment.RESERVED));
+        final Intent[] started = new Intent[1];
+        waitFor("the detail screen to start after clicking row 1", () -> describe(activity),
+                () -> started[0] = TestSupport.awaitNextStarted());
+        Intent detail = started[0];
+        // The whole intent goes into each message, so a wrong extra shows the others beside it.
+        String sent = "detail intent " + detail + " with extras " + detail.getExtras();
+        assertEquals(sent, LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sent, "L1007", detail.getStringExtra(LoanDetailActivity.ARG_STR_LOAN_ID));
+        assertEquals(sent, "卡易借", detail.getStringExtra(LoanDetailActivity.ARG_STR_NAME));
+        assertEquals(sent, "kyj", detail.getStringExtra(LoanFragment.RESERVED));
         // The click statistic travels in a separate request, so its count is awaited rather than
         // read once.
-        TestSupport.await(() -> server.clicks("kyj") == 1);
+        waitFor("one click statistic for kyj", () -> "clicks for kyj=" + server.clicks("kyj"),
+                () -> TestSupport.await(() -> server.clicks("kyj") == 1));
     }
 
     @Test
@@ -110,13 +147,13 @@
         ClassiFicaTionActivity activity = open("1", "小额急借");
         // Nothing listens on the port, so the request cannot connect and the common network
         // message is toasted.
-        assertFailureShown(activity, activity.getString(R.string.common_network_fail));
+        assertFailureShown("closed port", activity, activity.getString(R.string.common_network_fail));
 
         // a server answering 200 with a body that is no envelope
         garbage = TestSupport.answerWith("\"oops\"");
         // The body is valid JSON but a bare string, so the app's parse step fails and it toasts
         // its own message. The first screen stays open meanwhile.
-        assertFailureShown(open("1", "小额急借"), "数据解析错误");
+        assertFailureShown("200 with a bare string body", open("1", "小额急借"), "数据解析错误");
     }
 
     /** A click statistic sent while the list is still out leaves the list cancellable. */
